When a downloaded spot package fails its checksum, has no checksum or token, or produces no usable decrypted zip, the failure is handled badly. The unzip step runs anyway. If a `<spotCode>.zip` from an earlier attempt is still in the work path, that old package gets unpacked and reported as a finished download. Some failures also fire the error callback from the background thread, and then fire it a second time with a misleading "zip文件不存在" toast. A failed attempt should report exactly one error on the main thread. It should never unpack leftovers, and it should not leave a half-unpacked spot behind.

Today the completion of a FileDownloader task starts `JieMIAsyncTask`. It calls `jiemiFile` in `doInBackground` and always returns the download path. `onPostExecute` then unconditionally builds `<workPath>/<spotCode>.zip` and calls `unZip`. The comment on the task says this outright: unzipping is attempted even when `jiemiFile` stopped early, and `unZip` is expected to report the error because no zip was produced. That reasoning only holds if no zip with that name is lying around, and nothing guarantees that.

The zip is deleted in only one place, `onZipUnpackFinish`. If unpacking reports an error, or the process dies while unpacking, `<spotCode>.zip` stays in the work path. Take spot code A12 with a leftover `work/A12.zip`. The next download arrives with a checksum that does not equal the computed MD5. `jiemiFile` deletes the download and returns quietly. `unZip("work/A12.zip", path)` then finds the old file, which exists and ends with ".zip", and unpacks it. If that succeeds, the user sees the download-finished toast, `onFinish` fires and DOWNLOAD_FINISHED is posted. What got installed is whatever the earlier attempt left, not the package that just failed verification.

The first guard in `jiemiFile` has a second problem. It covers an empty checksum, an empty token, or a download that is missing or is a directory, and it calls `onDownListener.onError()` directly. That code runs on the AsyncTask worker thread, so `DownsView.setState(0)` and the external callback are driven off the main thread. Every other path reaches them from FileDownloader callbacks or from `onPostExecute`. After that early return, `onPostExecute` still calls `unZip`, which finds no zip (assuming none is left over) and calls `onError` again, this time with the "zip文件不存在" toast. For an empty token, a caller such as the official explanation screen's `downListener` gets `onError` twice: once from a background thread and once from the main thread.

The fix I want is to have `jiemiFile` say whether it succeeded and let the main thread act on that. It becomes `boolean jiemiFile(...)`. It returns false on every early exit: the input guard, the empty-MD5 guard and the checksum mismatch. It returns true only when it has itself written a non-empty `<spotCode>.zip`. It no longer touches any listener. `JieMIAsyncTask` becomes `AsyncTask<String, Void, Boolean>` and keeps the download path in a field, so `onPostExecute` can still pass it to `unZip`. When the result is false, `onPostExecute` logs, shows a toast saying the offline package failed verification, calls `onError` once and skips `unZip` completely.

Another approach would leave the flow alone and have `unZip` check whether the zip is fresh, for example by comparing timestamps with the download. That is fragile, and it keeps the error on the background thread and the double report. A second option is to post `onError` to the main thread from inside `jiemiFile` through a handler. That fixes the threading but still lets `onPostExecute` go on to unzip. AsyncTask already passes a result from `doInBackground` to `onPostExecute` on the main thread, so a boolean result is the natural channel and needs nothing new.

Returning false from the checks alone does not make the true case trustworthy. `AESUtil.decryptFile` is called as a statement and its outcome is not examined. So before decrypting, `jiemiFile` deletes any existing `<spotCode>.zip`, and after decrypting it checks that the target exists, is a file and has a length above zero. If that check fails, it deletes whatever partial output is there and returns false. A true result then means this call wrote the zip. The AES directory creation, the key derivation call and its arguments stay exactly as they are. Only the lines around them change.

The unpack-error path also needs cleanup, since it is where stale zips come from. `onZipUnpackError` will delete `<spotCode>.zip` and the partly unpacked `<spotCode>` directory before calling `onError`. The directory matters because `checkFileDir` treats any `<workPath>/<spotCode>` directory containing an `info.json` with the matching id as downloaded and sets state 2. A half-extracted directory that happens to contain `info.json` would otherwise show as complete the next time the screen opens. I use `FileDeleteUtil.delete` for the directory because `checkFileDir` already uses it on the same kind of directory. The target path is built with the same `zipFile.getAbsolutePath().replace(".zip", "")` expression that is passed to `upZipFileListen`, so it is exactly the directory the unpacker wrote into.

I leave the encrypted download in place on an unpack error. Its checksum already matched, so it is a good file. A retry probably gets it back from FileDownloader without refetching and simply decrypts it again. On a checksum mismatch the download is still deleted, as it is today, so a retry fetches it fresh.

What callers will notice: on a verification or decryption failure, `onError` now arrives once, on the main thread, with the new verification toast instead of "zip文件不存在". The finish path is unchanged: deleting the zip and the download, the finished toast, `onFinish` and the EventBus post are the same. A genuinely missing zip after a reported success still shows "zip文件不存在" and calls `onError`, so that branch of `unZip` stays. The same applies to `down`, `down2`, `setOnDownListenerCallBack`, `newInstance`, `destoryDown` and the Builder fields, which the activities rely on.

There are a few edge cases. If `destoryDown` runs while decryption is in progress, `onDownListener` is null by the time `onPostExecute` runs. The existing null check covers that, so the failure branch only shows the toast and logs. The toast is shown outside that check, as `unZip`'s missing-zip branch already does, so this matches current behaviour. A download path that exists as a directory still gets deleted by the first guard, as today, and now fails the attempt cleanly. `AsyncTask` could in principle deliver a null `Boolean`, so `onPostExecute` treats null the same as false instead of unboxing it.

The `path` field in `JieMIAsyncTask` is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. Each download completion creates its own task with its own captured `downBuilder`, so the field is never shared between downloads.

Several comments have to change to stay true. The file header says the task decrypts and then unzips, and should now say it unzips only when decryption produced a fresh zip. The javadoc of `JieMIAsyncTask` currently describes the always-unzip behaviour. The comment at the top of `jiemiFile` says its guard reports an error. The comment above the second guard says failures surface in `unZip`. The `unZip` javadoc should mention the cleanup on unpack error. Each of these gets rewritten in the same style.

A test should cover several cases. First, a leftover `<spotCode>.zip` plus a download whose MD5 differs from `resMd5`: the expected result is that the leftover is left in place, `unZip` never runs, `onFinish` never fires, and `onError` fires exactly once on the main thread. Second, an empty token: this should give one `onError`, not two, and never on the worker thread. Third, an unpack error should leave neither the zip nor the `<spotCode>` directory, so a following `checkFileDir` reports nothing for that spot. Finally, a normal matching download should still end with the spot directory present, both intermediate files gone, and `onFinish` plus DOWNLOAD_FINISHED delivered.

@@ -3,8 +3,9 @@
  * decrypts it with AES into <spotCode>.zip under the work path and unpacks it into a <spotCode>
  * directory. A single shared instance holds the current Builder, whose spot and resource fields
  * come from a SpotListBean. startDownLoad hands the file to FileDownloader, and its completion
- * runs JieMIAsyncTask, which decrypts in the background and then unzips on the main thread.
- * Download, decryption and unzip outcomes funnel through the internal onDownListener, which
+ * runs JieMIAsyncTask, which verifies and decrypts in the background and unzips on the main
+ * thread only when that produced a fresh zip. Download, verification, decryption and unzip
+ * outcomes funnel through the internal onDownListener, which
  * updates up to two DownsView widgets and forwards to an optional external callback; on finish it
  * also posts DOWNLOAD_FINISHED on EventBus. The static checkFileDir inspects an already unpacked
  * directory to decide whether the spot counts as downloaded.
@@ -515,28 +516,37 @@
     }
 
     /**
-     * Runs jiemiFile on a worker thread, then onPostExecute calls unZip on the main thread with
-     * the derived zip path and the original download path. Unzipping is attempted even when
-     * jiemiFile stopped early, and unZip then reports an error if no zip was produced.
-     */
-    private class JieMIAsyncTask extends AsyncTask<String, Void, String> {
+     * Runs jiemiFile on a worker thread. jiemiFile touches no listener or widget there; it only
+     * reports whether it wrote a fresh <spotCode>.zip. On the main thread, onPostExecute then
+     * calls unZip with the derived zip path and the download path when it did, or reports a
+     * single error when verification or decryption failed, without unzipping anything.
+     */
+    private class JieMIAsyncTask extends AsyncTask<String, Void, Boolean> {
         private final Builder builder;
+        private String path;
 
         JieMIAsyncTask(Builder builder) {
             this.builder = builder;
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            String path = params[0];
-            jiemiFile(path, builder);
-            return path;
+        protected Boolean doInBackground(String... params) {
+            path = params[0];
+            return jiemiFile(path, builder);
         }
 
 
         @Override
-        protected void onPostExecute(String path) {
-            super.onPostExecute(path);
+        protected void onPostExecute(Boolean decrypted) {
+            super.onPostExecute(decrypted);
+            if (decrypted == null || !decrypted) {
+                LogUtils.show(TAG, "解密失败，不解压" + "   filePath= " + path);
+                ToastUtil.show("离线包校验失败，请重新下载!");
+                if (onDownListener != null) {
+                    onDownListener.onError();
+                }
+                return;
+            }
             // Must match the target path that jiemiFile decrypts into.
             String absoluteDirName = GlobVars.newInstance().getWorkPath() + File.separator + builder.getSpotCode() + ".zip";
 
@@ -547,10 +557,13 @@
 
     /**
      * 解密
-     */
-    private void jiemiFile(String downloadFilePath, Builder builder) {
-        // Runs on the AsyncTask worker thread. A missing checksum or token, or a download that is
-        // missing or is a directory, reports an error and deletes the download if it exists.
+     * Returns true only when the download matched its checksum and this call wrote a non-empty
+     * <workPath>/<spotCode>.zip.
+     */
+    private boolean jiemiFile(String downloadFilePath, Builder builder) {
+        // Runs on the AsyncTask worker thread, so it reports nothing itself; JieMIAsyncTask turns
+        // a false result into one error on the main thread. A missing checksum or token, or a
+        // download that is missing or is a directory, fails and deletes the download if it exists.
         LogUtils.show(TAG, "开始揭秘压缩包--------------------------" + "filePath-" + downloadFilePath);
 
         String resMd5 = builder.getResMd5();
@@ -558,16 +571,12 @@
 
         File md5FFile = new File(downloadFilePath);
         if (TextUtils.isEmpty(resMd5) || TextUtils.isEmpty(token) || !md5FFile.exists() || md5FFile.isDirectory()) {//有任何一样不满足就是下载失败
-
-            if (onDownListener != null) {
-                onDownListener.onError();
-            }
 
             if (md5FFile.exists()) {
                 FileDeleteUtil.delete(md5FFile);
                 LogUtils.show("FileDeleteUtil", "md5F=文件删除了！");
             }
-            return;
+            return false;
         }
 
 
@@ -579,16 +588,17 @@
         String md5 = MD5Utils.md5(md5FFile);
 
         LogUtils.show(TAG, "md5对比= " + "resMd5=" + resMd5 + "\r\nmd5= " + md5);
-        // These returns raise no error themselves; a checksum mismatch also deletes the downloaded
-        // file. The failure surfaces in unZip when <spotCode>.zip is absent.
+        // These returns fail the attempt, so nothing is unzipped; a checksum mismatch also deletes
+        // the downloaded file.
         if (TextUtils.isEmpty(downloadFilePath) || TextUtils.isEmpty(token) || TextUtils.isEmpty(md5) || TextUtils.isEmpty(resMd5)) {
-            return;
+            return false;
         }
 
 
         if (!resMd5.equals(md5)) {
             FileDeleteUtil.delete(md5FFile);
-            return;
+            LogUtils.show(TAG, "md5不一致，下载文件删除了！");
+            return false;
         }
         //解密
         File encryptFile = new File(downloadFilePath);
@@ -600,6 +610,11 @@
         }
 
         decryptFile = new File(GlobVars.newInstance().getWorkPath() + File.separator + builder.getSpotCode() + ".zip");
+        // A zip left behind by an earlier attempt must not be taken for this attempt's output.
+        if (decryptFile.exists()) {
+            FileDeleteUtil.delete(decryptFile);
+            LogUtils.show(TAG, "旧的zip文件删除了！");
+        }
         // AESUtil derives the key from the download path, a fixed salt string and the resource
         // token.
         String secretKey = AESUtil.getKey(downloadFilePath, "AES_KEY_SALT_PLACEHOLDER", token);
@@ -608,14 +623,21 @@
 
         LogUtils.show(TAG, "揭秘压缩包结束--------------------------" + "线程名称= -" + Thread.currentThread().getName());
 
-
+        // Only a non-empty file written by this call counts; partial output is removed.
+        boolean decrypted = decryptFile.exists() && decryptFile.isFile() && decryptFile.length() > 0;
+        if (!decrypted && decryptFile.exists()) {
+            FileDeleteUtil.delete(decryptFile);
+        }
+        LogUtils.show(TAG, "解密结果= " + decrypted);
+        return decrypted;
     }
 
     /**
      * Extracts <spotCode>.zip into the sibling directory with .zip removed, for example
      * work/A12.zip into work/A12, which is the directory checkFileDir inspects. On success it
      * deletes both the zip and the encrypted download, shows a toast and fires onFinish. An unpack
-     * error or a missing zip fires onError.
+     * error deletes the zip and the partly unpacked directory, then fires onError; a missing zip
+     * fires onError.
      */
     private void unZip(String absoluteDirName, String filePath) {
         final File zipFile = new File(absoluteDirName);
@@ -665,6 +687,16 @@
                 @Override
                 public void onZipUnpackError(int id) {
                     LogUtils.show(TAG, "解压错误");
+                    // Nothing of a failed unpack may survive: a leftover zip could be unpacked by a
+                    // later attempt, and a partial directory could pass checkFileDir.
+                    if (zipFile.exists() && zipFile.isFile()) {
+                        zipFile.delete();
+                    }
+                    File unpackDir = new File(zipFile.getAbsolutePath().replace(".zip", ""));
+                    if (unpackDir.exists()) {
+                        FileDeleteUtil.delete(unpackDir);
+                        LogUtils.show(TAG, "解压失败的目录删除了！");
+                    }
 
                     if (onDownListener != null) {
                         onDownListener.onError();
